Every ad event the SDK reports goes to the game through one bridge method. Today each event creates a fresh JSON serializer, and the serialization, escaping and string formatting run on the game's GL thread, which also renders every frame. Events that arrive after the activity is released still get a payload built. Event delivery should put less load on the render thread, and the script JS receives must stay exactly the same.

The three-argument nativeCallJs is the single funnel for every SDK callback: load, show, click, close and error events for all five ad kinds. It fills a TTAdSdkParam on the calling thread and then posts a Runnable through runOnGLThread. Inside that Runnable it creates a new Gson, serialises the param, doubles the backslashes, wraps the result with String.format and only then calls Cocos2dxJavascriptJavaBridge.evalString. So the render thread carries all the reflective serialisation and several temporary strings for every event. It also pays to build a Gson object each time, which is not cheap because the instance sets up its adapter factories on creation. The activity null check sits after the param is filled, so a late callback still allocates a payload that is then thrown away.

I plan to keep one static Gson for the class and build the complete script before posting. Gson instances are thread-safe, so SDK callbacks on the UI thread or on SDK worker threads can share one instance without locking. Only the two log calls and evalString stay inside the GL Runnable, and the Runnable captures the finished script string. The null check on activity moves to the top of the method, so a callback after releaseActivity returns before any object is built. I also replace String.format with plain concatenation. The template is only a fixed prefix, one %s and a fixed suffix, so the result is identical and the format string no longer has to be parsed. I considered precomputing payloads for status-only events, but rewardVerify and the error text vary per call, and a lookup keyed on three values would add more complexity than it saves.

Order is preserved. Each event is still posted to the GL queue in the order nativeCallJs is called, and evalString still runs on the GL thread, so JS sees the same sequence. The one- and two-argument overloads still delegate with false and the error string, so they need no change. The escaping is the same replace of a backslash with two backslashes, applied to the same Gson output. A narrow window in which activity becomes null between the check and runOnGLThread existed before as well, and this change widens it, because the payload and the script are now built between the check and runOnGLThread. The javadoc currently says only the payload is built on the calling thread. I will reword it so it says the whole script is built there, and move the releaseActivity comment to the new check position.

Take onAdClose with rewardVerify true. Today the GL thread runs new Gson().toJson on the param, which has status onAdClose, rewardVerify true, error "" and param "1", and evaluates GDTAdProxyListen with that JSON inside single quotes. After the change the calling thread produces the same string and the GL thread only logs and evaluates it. An error such as code=123,message=timeout gives the same quoted JSON either way. For any event that arrives while activity is null, the method returns without posting anything in both versions, but it now builds nothing first.

A test should capture the string handed to evalString for a status-only event, an error event and a rewarded close, and compare it with the old String.format output. It should also check that nothing is posted when activity is null.

@@ -53,6 +53,11 @@
  */
 public class NativeJSGDTProcessor extends INativeJSProcessor {
     static String TAG = "NativeJSGDTProcessor";
+    /**
+     * One serializer shared by every event. Gson is thread-safe, so SDK callbacks from any thread
+     * can use it instead of creating a new instance per event.
+     */
+    static final Gson gson = new Gson();
     /**
      * Full-screen layout inflated in initTTAdSDK. loadSplashAd adds it over the game, and the
      * splash listener removes it on dismissal or on failure.
@@ -624,27 +629,28 @@
         nativeCallJs(status, false, error);
     }
     /**
-     * Builds the payload on the calling thread and then posts the script to the GL thread, where
-     * the JS bridge is evaluated. The param field is always the string 1.
+     * Builds the payload and the whole script on the calling thread and then posts only the
+     * evaluation to the GL thread, where the JS bridge runs. The param field is always the string 1.
      */
     public static void nativeCallJs(final String status, final boolean rewardVerify, final String error) {
-        final TTAdSdkParam ttAdSdkParam = new TTAdSdkParam();
-        ttAdSdkParam.setStatus(status);
-        ttAdSdkParam.setRewardVerify(rewardVerify); ttAdSdkParam.setError(error); ttAdSdkParam.setParam("1");
-        // A callback that arrives after releaseActivity has no game left to tell.
+        // A callback that arrives after releaseActivity has no game left to tell, so nothing is
+        // built for it.
         if (activity == null) {
             return;
         }
+        TTAdSdkParam ttAdSdkParam = new TTAdSdkParam();
+        ttAdSdkParam.setStatus(status);
+        ttAdSdkParam.setRewardVerify(rewardVerify); ttAdSdkParam.setError(error); ttAdSdkParam.setParam("1");
+        // The Gson JSON is placed inside single quotes in the script. Gson escapes a single quote
+        // as a unicode escape and the backslashes are doubled, so JS gets the JSON unchanged.
+        // Serialising here keeps that work off the GL thread, which also renders every frame.
+        final String js = "GDTAdProxyListen('" + gson.toJson(ttAdSdkParam).replace("\\", "\\\\") + "')";
         // Whatever thread the SDK callback came from, the script is evaluated on the GL thread
         // through runOnGLThread.
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "evalString");
-                // The Gson JSON is placed inside single quotes in the script. Gson escapes a single
-                // quote as a unicode escape and the backslashes are doubled, so JS gets the JSON
-                // unchanged.
-                String js = String.format("GDTAdProxyListen('%s')", new Gson().toJson(ttAdSdkParam).replace("\\", "\\\\"));
                 // The full script is logged before it is run, so every event sent to JS, such as
                 // onAdClose with its reward flag, can be followed in the log.
                 Log.d(TAG, js); Cocos2dxJavascriptJavaBridge.evalString(js);
